A stream's packet and byte totals are kept in stream info objects, and snapshots of them are collected over time, but nothing turns those snapshots into throughput. Anyone who wants a rate must do the arithmetic by hand and cope with totals that start again from zero. Make it possible to ask a snapshot for the packets, bytes, packets per second and bits per second since an earlier one, and to get the peak bit rate of a whole history. A reset must never give negative figures, and a pair without elapsed time must give a rate of zero.

The class describes itself as one that maintains stream history, yet all it offers for that purpose is storage. It has a start time, a last timestamp, a packet count and a byte count, plus a constructor that takes a new time and copies the other three measures from an existing instance. That constructor is effectively a snapshot operation, and StreamState uses it that way: it adds a new StreamInfo built from an elapsed value and its video totals to a history, while bumping the packet and byte counts on those totals as data arrives.

So the history holds cumulative totals, each stamped with a time. The useful number, how fast the stream was running, is only present implicitly, as the difference between two entries divided by the time between them. Every consumer has to work that out again, and each would have to decide on its own what to do about resets and about entries with equal times. The measures live here, so the arithmetic belongs here too.

The first question is which field is the time base. The lastTimestamp field looks tempting, but MediaStreamInfo assigns it from a media timestamp in one place and from a sequence number in another, so its unit depends on who wrote it. The startWallTime field is the better choice: MediaStreamInfo fills it from System.currentTimeMillis, and the snapshot constructor takes it as a separate argument precisely because it differs from the source's value.

That does expose a comment that is too narrow. The field is documented as the time at which the first packet was recorded, which does not fit an instance made by the snapshot constructor, where it holds whatever time the caller passed. I want the comment to cover both meanings and to state milliseconds. The elapsed value in StreamState is probably in milliseconds as well, but that still has to be checked before anybody displays a rate from it; if it were seconds, the results would be a thousand times too large.

The count comments need a smaller correction of emphasis. Saying that a field is the number of packets in the stream leaves open whether a snapshot holds a total or the increment since the previous snapshot. The constructor copies the counts as they are, so they are running totals, and the new arithmetic depends on that. Stating it next to the fields, and documenting the snapshot constructor, makes the contract explicit for whoever fills them.

For the calculation itself I prefer methods that compare an instance with an earlier one over storing a rate in each snapshot. A stored rate would need another instance field, and this class is Serializable with a fixed serialVersionUID, so its saved form would grow a field that older data does not carry. It would also fix the interval at the moment of recording. Computing on demand lets a caller compare neighbouring entries or ones far apart, and the only new fields are static constants, which are not serialised.

Another option would be to return a StreamInfo holding the differences. I decide against it because its startWallTime would then mean a duration, a third meaning for a field that already has two, and its lastTimestamp would have no sensible value. Plain numbers are clearer: packetsSince and bytesSince for the amounts, packetRateSince and bitRateSince for the speeds.

As an example, take an earlier snapshot at time 1000 with 50 packets and 60000 bytes, and a later one at 3000 with 150 packets and 310000 bytes. Today the objects yield only those raw values. With the new methods the later one reports 100 packets and 250000 bytes since the earlier one; over 2000 milliseconds that is 50.0 packets per second and 1000000.0 bits per second.

Resets are the awkward case. The counts are public and mutable, so a holder may zero them or replace the object when a stream starts again. If the next snapshot, at 4000, holds 20 packets and 25000 bytes, plain subtraction gives -130 packets and -285000 bytes. I treat a drop in either total as a restart and then count from zero for both, giving 20 packets, 25000 bytes and 200000.0 bits per second. Testing both totals together matters: otherwise one figure could be measured from the reset and the other from the older snapshot.

There is a limit to this. If the totals are reset and then climb past their former values before the next snapshot, nothing in the two objects reveals it, and the result is merely too low. Detecting that would require a generation marker in the stored state, which I consider out of proportion for statistics. The outcome is still never negative, provided the totals themselves are not.

Time needs similar care. Two snapshots may carry the same time, and a wall clock can be set back. Dividing by zero in floating point would give infinity or NaN, and a negative interval would give a negative rate, so an interval that is not positive yields a rate of zero. The amounts are still reported in that case, because they do not depend on the clock. Multiplying by a double constant also keeps large byte totals from overflowing a long on the way to a rate.

The peak over a history walks neighbouring entries, and equal times need one more decision there. Suppose entries at 0, 1000, 1000 and 2000 hold 0, 0, 125000 and 125000 bytes. Moving on to each entry blindly compares the two at 1000 and gets zero, then compares the last pair and gets zero again, so the burst vanishes. Keeping the first entry of a given time as the reference means the one at 2000 is compared with the first at 1000, and the peak is 1000000.0 bits per second. A time that goes backwards does become the new reference, so that a restarted clock does not suppress everything after it.

I let the peak calculation accept any Iterable of StreamInfo rather than a particular collection, since that is all it needs and it requires no import. An empty history or a single entry gives zero. It takes no lock, so a caller whose history is still being appended to from another thread has to guard the iteration or pass a copy; whether that applies to StreamState still has to be checked.

Tests should pin the worked figures above, the reset in which both totals drop and one in which only the byte total does, equal and reversed times giving a zero rate while the amounts remain, and the history with duplicate times. A history of none and of one entry belongs there too. It is also worth taking a snapshot, increasing the source's counts and confirming that the snapshot's figures do not move, because every rate rests on that independence.

@@ -4,6 +4,10 @@
 
 /**
  * A class that maintains stream history in terms of some generic measures.
+ * <p>
+ * An instance holds either the running totals of a stream or a snapshot of
+ * them. Comparing two snapshots of the same stream gives its throughput in the
+ * time between them.
  */
 public final class StreamInfo
     implements
@@ -15,19 +19,28 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** the wall-clock time at which the first packet was recorded */
+    /** the number of milliseconds in a second */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /** the number of bits in a byte */
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
+     * the wall-clock time at which the first packet was recorded or, in a
+     * snapshot, the time at which it was taken; in milliseconds
+     */
     public long startWallTime;
 
     /** the timestamp of the last recorded packet */
     public long lastTimestamp;
 
     /**
-     * the number of packets in the stream
+     * the running total of packets in the stream, also in a snapshot
      */
     public long packetCount;
 
     /**
-     * the number of bytes in the stream
+     * the running total of bytes in the stream, also in a snapshot
      */
     public long byteCount;
 
@@ -50,6 +63,14 @@
         this.byteCount = byteCount;
     }
 
+    /**
+     * Creates a snapshot of the running totals of a stream.
+     *
+     * @param startWallTime
+     *            the time at which the snapshot is taken, in milliseconds
+     * @param that
+     *            the running totals to copy
+     */
     public StreamInfo(
         final long startWallTime,
         final StreamInfo that) {
@@ -61,11 +82,56 @@
     }
 
     /**
+     * Returns the number of packets recorded after the given earlier snapshot,
+     * or after the totals were reset if that happened in between.
+     */
+    public long packetsSince(final StreamInfo earlier) {
+        return this.packetCount - (this.restartedAfter(earlier) ? 0 : earlier.packetCount);
+    }
+
+    /**
+     * Returns the number of bytes recorded after the given earlier snapshot,
+     * or after the totals were reset if that happened in between.
+     */
+    public long bytesSince(final StreamInfo earlier) {
+        return this.byteCount - (this.restartedAfter(earlier) ? 0 : earlier.byteCount);
+    }
+
+    /**
+     * Running totals only ever grow, so a drop in either means they were reset.
+     */
+    private boolean restartedAfter(final StreamInfo earlier) {
+        return this.packetCount < earlier.packetCount
+            || this.byteCount < earlier.byteCount;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Object clone() {
         return new StreamInfo(this.startWallTime, this.lastTimestamp, this.packetCount, this.byteCount);
+    }
+
+    /**
+     * Returns the packets per second since the given earlier snapshot, or zero
+     * if no time has passed between the two.
+     */
+    public double packetRateSince(final StreamInfo earlier) {
+        return this.perSecond(this.packetsSince(earlier), earlier);
+    }
+
+    /**
+     * Returns the bits per second since the given earlier snapshot, or zero
+     * if no time has passed between the two.
+     */
+    public double bitRateSince(final StreamInfo earlier) {
+        return BITS_PER_BYTE * this.perSecond(this.bytesSince(earlier), earlier);
+    }
+
+    private double perSecond(final long amount, final StreamInfo earlier) {
+        final long elapsed = this.startWallTime - earlier.startWallTime;
+        return elapsed > 0 ? amount * MILLIS_PER_SECOND / elapsed : 0;
     }
 
     /**
@@ -134,4 +200,26 @@
                 + ", " + this.byteCount
             + "]";
     }
+
+    /**
+     * Returns the highest bit rate between neighbouring snapshots of a stream,
+     * given in the order in which they were taken, or zero if there are fewer
+     * than two.
+     */
+    public static double peakBitRate(final Iterable<StreamInfo> history) {
+        StreamInfo previous = null;
+        double peak = 0;
+        for (final StreamInfo current : history) {
+            if (previous != null) {
+                // keep the first of several snapshots with the same time, so
+                // that the next interval includes what the others have added
+                if (current.startWallTime == previous.startWallTime) {
+                    continue;
+                }
+                peak = Math.max(peak, current.bitRateSince(previous));
+            }
+            previous = current;
+        }
+        return peak;
+    }
 }
